The string-strumming part of this chord screen repeats the same six flag assignments seven times. Each of the six string blocks spells out all of hit1 to hit6 by hand, and the re-arm on the timer wrap does it once more. It is easy to mistype one flag, for example leaving two strings cleared or re-arming the string that just played, and any change to how strings are armed has to be made in seven places. I want the "arm every string but this one" rule written once, with exactly the same sounds and timing as today.

Today the touch handling in update has two kinds of flag bookkeeping. On the frame where time has just wrapped to 0, the block under `if(time == 0)` sets hit1 through hit6 to true, one line each. Then, inside the `time2 > 0.2` and `isTouched` gate, each of the six string blocks checks its own arm flag and tests the touch point against its strip rectangle. On a hit it plays that string's sound and writes all six flags again: its own flag false and the other five true.

So the same rule, "every string is armed except possibly one", is written out in seven places and takes 42 assignment lines. The only thing that differs between the six string blocks is which of the six lines says false. That is exactly the sort of difference a reader's eye slides over. If one block said `hit4 = false` where it should say `hit3 = false`, nothing would fail to compile. The D string would simply retrigger on every frame a finger rests on it, and the G string would go silent after D was played. Spotting that means comparing six nearly identical columns of booleans.

I want a single private method that states the rule once. It takes the number of the string that was just played and sets each flag to whether its own number differs from that one. I'll call it armStringsExcept. The strings are numbered 1 to 6 in the same order as hit1 to hit6 and the strip rectangles eBounds to eHBounds. Any value outside that range, and 0 in particular, leaves all six armed. That same method then serves the wrap re-arm by passing 0, so all seven writers of the flags go through one body.

I'm keeping the six fields exactly as they are rather than turning them into a boolean array. They are package-private, and although I doubt the other chord screens reach into this one, renaming them buys nothing for this refactor. The method's body is short enough that writing `hit1 = played != 1;` and so on stays readable.

I also considered collapsing the six if-blocks themselves into a loop over arrays of rectangles and sounds. That would mean naming the type of AssetsBase.E10Sound and its siblings and adding an import for it. I don't have that type in front of me here; it is probably a libGDX Sound, but that still has to be checked. A loop would also change the structure of update more than the duplication justifies. So each block keeps its own flag test, its own pointInRectangle call and its own literal play call. Only the six assignment lines in each block shrink to one call.

Behaviour has to stay identical, and I want to make sure the order of effects inside a frame is preserved. In the present code, a hit in block 1 sets hit2 to true before block 2 is evaluated on the same frame. Block 2 then tests aBounds. The new call performs the same writes at the same point, before the next block's `if(hit2)` runs, so the same frame sees the same flags. The strips don't share any x value, which means a single touch point can satisfy at most one block per frame. Even if they did overlap, the sequence of flag states would still match the old code exactly, because the assignments happen in the same place.

Here is one example with its values. Take a frame where time2 is above 0.2, a finger is down, and the unprojected point has x 130, which lies in dBounds, with hit3 true. Under the present lines, D10Sound plays and the flags become true, true, false, true, true, true. Under the new lines, D10Sound plays and armStringsExcept(3) computes 3 != 1, 3 != 2, 3 != 3, 3 != 4, 3 != 5 and 3 != 6. That gives true, true, false, true, true, true, the same result. On the next frame with the finger still at x 130, hit3 is false in both versions, so nothing plays.

A second example is the wrap frame. Suppose time came into update at 2.01, so the first check resets it to 0 and the `time == 0` branch runs. The present lines set all six flags true. The new line calls armStringsExcept(0), and every comparison `0 != n` for n from 1 to 6 is true, so again all six are armed. After that, handleInput adds the delta to time exactly as before, since I'm not moving that call.

The existing comments stay accurate. The field Javadoc says that playing a string clears its flag and sets the other five, which is now literally what the method does. The worked drag example says that frame 1 leaves hit1 false and the others true, and that frame 6 sets hit1 back to true. Both still hold. The note that each later block follows the same pattern with only its strip, sound and cleared flag changed becomes, if anything, more obviously true, because the cleared flag is now just the argument. The new method gets a short Javadoc of its own, explaining the numbering and that 0 arms everything. That way the re-arm call reads correctly without a reader having to look up the body.

As for edge cases, negative or larger numbers are never passed. Only the literals 0 to 6 appear at call sites, and any out-of-range value behaves like 0, which is the safe default of "everything armed". The method touches nothing but the six flags, so it needs no guard. It only runs from update, so it cannot affect drawing. Nothing outside update writes these flags, so no other place needs to change. The constructor keeps its own initial values from the field declarations, which are already all true.

A test for this should pin the rule itself. For each value from 1 to 6, calling the method must leave exactly that flag false and the other five true, and calling it with 0 must leave all six true. Beyond that, a scripted drag should feed touch points into strip 1 for several frames, then strip 2, then strip 1 again. It should check that the sounds are requested in the order E, A, E and that each is requested once per entry into a strip. That is the behaviour the worked example in update describes, and it is the part a wrong flag would break.

@@ -168,12 +168,7 @@
 
         // Re-arms every string once per cycle, on the frame where time has just wrapped to 0.
         if(time == 0) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
+            armStringsExcept(0);
         }
 
         // Advances both timers before the string gate is read. On a wrap frame, time therefore
@@ -196,12 +191,7 @@
                 if(hit1) {
                     if (OverlapTester.pointInRectangle(eBounds, touchPoint.x, touchPoint.y)) {
                         AssetsBase.E10Sound.play();
-                        hit1 = false;
-                        hit2 = true;
-                        hit3 = true;
-                        hit4 = true;
-                        hit5 = true;
-                        hit6 = true;
+                        armStringsExcept(1);
                     }
                 }
 
@@ -210,60 +200,35 @@
                 if(hit2) {
                     if (OverlapTester.pointInRectangle(aBounds, touchPoint.x, touchPoint.y)) {
                         AssetsBase.A12Sound.play();
-                        hit1 = true;
-                        hit2 = false;
-                        hit3 = true;
-                        hit4 = true;
-                        hit5 = true;
-                        hit6 = true;
+                        armStringsExcept(2);
                     }
                 }
 
                 if(hit3) {
                     if (OverlapTester.pointInRectangle(dBounds, touchPoint.x, touchPoint.y)) {
                         AssetsBase.D10Sound.play();
-                        hit1 = true;
-                        hit2 = true;
-                        hit3 = false;
-                        hit4 = true;
-                        hit5 = true;
-                        hit6 = true;
+                        armStringsExcept(3);
                     }
                 }
 
                 if(hit4) {
                     if (OverlapTester.pointInRectangle(gBounds, touchPoint.x, touchPoint.y)) {
                         AssetsBase.G11Sound.play();
-                        hit1 = true;
-                        hit2 = true;
-                        hit3 = true;
-                        hit4 = false;
-                        hit5 = true;
-                        hit6 = true;
+                        armStringsExcept(4);
                     }
                 }
 
                 if(hit5) {
                     if (OverlapTester.pointInRectangle(bBounds, touchPoint.x, touchPoint.y)) {
                         AssetsBase.B10Sound.play();
-                        hit1 = true;
-                        hit2 = true;
-                        hit3 = true;
-                        hit4 = true;
-                        hit5 = false;
-                        hit6 = true;
+                        armStringsExcept(5);
                     }
                 }
 
                 if(hit6) {
                     if (OverlapTester.pointInRectangle(eHBounds, touchPoint.x, touchPoint.y)) {
                         AssetsBase.Eh10Sound.play();
-                        hit1 = true;
-                        hit2 = true;
-                        hit3 = true;
-                        hit4 = true;
-                        hit5 = true;
-                        hit6 = false;
+                        armStringsExcept(6);
                     }
                 }
             }
@@ -343,6 +308,20 @@
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             game.setScreen(new LearnPack1BFmajScreen(game, callback));
         }
+    }
+
+    /**
+     * Arms every string except the one numbered played, whose flag is cleared. Strings are
+     * numbered 1 to 6 in the order of hit1 to hit6 and of the strip rectangles; any other value,
+     * such as 0, arms all six.
+     */
+    private void armStringsExcept(int played) {
+        hit1 = played != 1;
+        hit2 = played != 2;
+        hit3 = played != 3;
+        hit4 = played != 4;
+        hit5 = played != 5;
+        hit6 = played != 6;
     }
 
     /**
